A financial approval carries a requested amount and an approved amount, both unsigned, and separately the account that is credited and the account that is debited. Anyone who wants to know what the approval does to one account's balance has to compare both nullable account numbers and pick the sign by hand, once per amount. Please let a caller ask an approval directly for the signed effect on a given account, both as requested and as approved. An account that the approval does not name should come out as zero. Existing amounts and accounts must read exactly as they do now.

The amounts and the direction live in different fields. The two amount getters return plain doubles with no hint of which way the money goes, while the direction is spread over two nullable Integer fields, one commented as the account credited for deposits and the other as the account debited for withdrawals. Nothing joins them. The object knows enough to say what an approval means for an account, yet it hands out only the pieces.

That leaves the joining to whoever holds the object, and it is easy to get slightly wrong. The account fields are Integer objects that may be null, so unboxing one without a check throws on an ordinary deposit, where I would expect no debited account. Comparing two Integer objects with the equality operator is worse, because it can look right for small numbers and fail for large ones. The sign is a convention on top of that, and two places that choose it separately can disagree.

I want one question per amount: given an account number, what does the requested amount do to it, and what does the approved amount do to it. Two methods answer that, each placed beside the amount it concerns. The credited account sees the amount as it stands and the debited account sees it negated. Both go through a single private method, so the direction rule exists once and the two answers cannot drift apart.

Take a withdrawal with no beneficiary, benefactor 501, a requested amount of 1500 and an approved amount of 1200. Today the getters give 1500.0 and 1200.0, and the caller must notice the benefactor to know that these are outflows. With the new methods, asking about account 501 gives -1500.0 for the request and -1200.0 for the approval. Asking about account 777 gives 0.0 for both, because neither side names it.

A deposit mirrors this. With beneficiary 501, no benefactor and 150.5 requested, the requested change for 501 is 150.5. The null benefactor simply fails to match and nothing is unboxed. If both sides are null, every account gets 0.0, which is the honest answer for an approval that names nobody.

The case that decides the shape of the calculation is an approval that names the same account on both sides. An early return on the beneficiary would report a credit, and testing the benefactor first would report a debit, and both are wrong. Starting from zero, adding the amount if the account is credited and then subtracting it if the account is debited gives 0.0 for that case without a special branch. When two different accounts are named, one gets the positive amount and the other the negative one, which also falls out of the same two tests.

I considered a plain deposit-or-withdrawal indicator derived from the accounts, or from the stored transaction type id. The first has no good answer when both accounts are set, and it still leaves the caller to apply the sign. The second needs the meaning of each type id, which these fields do not give, so I would be guessing. I also prefer not to make the existing amount getters signed: FinancialApproval copies both amounts through them into its own setters, and a changed sign there would corrupt the copy.

Deriving the answer on each call also beats storing it. The account and amount setters can be called in any order, so a stored signed value would need refreshing in four of them. It would also be one more thing for FinancialApproval to copy, while a computed result follows from the fields it already copies. The cost is two comparisons and at most two additions.

The collateral flag deserves a word, since it sits right after the approved amount. Whether a collateral movement belongs in a cash balance is a decision for the caller, and nothing in these lines settles it. I therefore leave it out of the calculation and say so in the comments, so that nobody assumes it is filtered. The account comments should also state how each side counts and what null means there, because the sign now rests on them. FinancialApproval is probably a subclass, so it still has to be checked that it declares no method with the same name and parameter as the new final ones.

A test should pin the withdrawal and the deposit above, an unnamed account, both sides null, and the same account on both sides. It should use account numbers well above 127, so that an object comparison creeping in later would be caught. Different requested and approved values are worth having in every case, since swapping the two amounts is the likeliest slip. Finally, it should confirm that the plain getters still return the unsigned amounts after the new methods have been called.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Account credited (deposits).
+     * Account credited (deposits). getRequestedChange and getApprovedChange count the amount as it
+     * stands for this account; null means that no account is credited.
      */
     private Integer privateBeneficiaryAccount;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Account debited (withdrawals).
+     * Account debited (withdrawals). getRequestedChange and getApprovedChange count the amount
+     * negated for this account; null means that no account is debited.
      */
     private Integer privateBenefactorAccount;
 
@@ -82,6 +84,16 @@
         privateRequestedAmount = value;
     }
 
+    /**
+     * What the requested amount would do to the balance of the given account: the amount itself
+     * when the account is credited, the negated amount when it is debited, and zero when the
+     * approval names the account on neither side or on both. The collateral flag is not
+     * considered; callers that treat collateral apart have to check it themselves.
+     */
+    public final double getRequestedChange(int account) {
+        return SignedAmount(account, getRequestedAmount());
+    }
+
     private double privateApprovedAmount;
 
     public final double getApprovedAmount() {
@@ -90,6 +102,15 @@
 
     public final void setApprovedAmount(double value) {
         privateApprovedAmount = value;
+    }
+
+    /**
+     * What the approved amount does to the balance of the given account, with the same signs as
+     * getRequestedChange. It differs from the requested change when another amount than the
+     * requested one is approved. The collateral flag is not considered here either.
+     */
+    public final double getApprovedChange(int account) {
+        return SignedAmount(account, getApprovedAmount());
     }
 
     private boolean privateIsCollateral;
@@ -280,4 +301,26 @@
     private static String Text(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * The one place that decides the direction of an amount. Both sides are always tested, so an
+     * approval that credits and debits the same account comes out as zero.
+     */
+    private double SignedAmount(int account, double amount) {
+        double change = 0;
+        if (IsAccount(getBeneficiaryAccount(), account)) {
+            change += amount;
+        }
+        if (IsAccount(getBenefactorAccount(), account)) {
+            change -= amount;
+        }
+        return change;
+    }
+
+    /**
+     * Compares by value; a null side names no account and so never matches.
+     */
+    private static boolean IsAccount(Integer side, int account) {
+        return side != null && side.intValue() == account;
+    }
 }
